Columns of the grid can only be added or removed before GridCreate. After the grid is built, InsertCol and DeleteCol refuse the change, so adding or dropping a column means clearing and rebuilding the whole grid. Rows have no such limit. Columns should be editable at any time as well. On a built grid, the header, every row and the scroll width should follow the change, and the selected column should keep pointing at the same cell. Separately, an out-of-range index for a new column should prepend or append it, as it does for rows, instead of failing.

Today InsertCol and DeleteCol start with the same guard: if grid_created is true they return false and do nothing. The class comment and the comment on grid_created both say this outright. Columns have to be settled before GridCreate or GridCreate2, while InsertRow and DeleteRow update the built TableLayout in place. Because the data edits themselves, TableInsertCol and TableDeleteCol, do not depend on the views, the only thing missing is keeping the header and the built rows in step.

The view structure that has to be kept in step is simple. For every column with width above 0, GridCreate2 adds one TextView to the header LinearLayout and RowCreate adds one TextView to every TableRow. A leading checkbox cell comes first in multiselect, and in the header that slot holds an "X" cell. So a column's child index is the number of earlier visible columns, plus one in multiselect. SetValue already computes exactly this with an inline loop over earlier widths followed by "skip the leading checkbox". I pull the loop into a small private helper, ViewIndex, that returns the count of earlier visible columns without the checkbox. SetValue keeps its own multiselect increment, so its result is unchanged. The new column code adds the same increment where it needs a child index.

Inserting on a built grid then goes like this. InsertCol widens the data, inserts into the column list, and, if the grid is built, calls ColViewInsert. That helper returns early for a zero-width column, because such columns never get views. Otherwise it inserts a header cell at the computed child index and a row cell at the same index in every TableRow. Row cells use the same value lookup as RowCreate, GetValueSafe(row, GetField(field)), so what appears now is what a later rebuild would show. For a new column with its own field the stored value is null, because TableInsertCol only copies old values around the new slot. A TextView treats null text as empty.

To avoid a second copy of the cell-building code, I move the header cell setup from GridCreate2 into HeaderCellCreate and the row cell setup from RowCreate into RowCellCreate. The styling then stays identical whether a cell is built at grid creation or during a column insert. The header cell uses caption, gravity, header text size and colors. The row cell uses gravity, row text size and color, and both tap listeners. The layout sizes stay with the callers. GridCreate2 and RowCreate still use addView with width and height. The insert path has to pass an index as well, so it passes a LinearLayout.LayoutParams for the header and a TableRow.LayoutParams for rows with the same width and height.

Deletion reads the column's width and its ViewIndex before TableDeleteCol and columns.RemoveAt, because both depend on the column still being in the list. The existing comment already says TableDeleteCol must run before RemoveAt. If the grid is built and the column was visible, ColViewDelete removes the child at that position, shifted by one in multiselect, from the header and from each TableRow. Each removal is guarded by the child count so a short row cannot throw.

The vertical scroller is the one other view whose size depends on the columns. GridCreate2 adds vsv with width width_text, computed by a loop that its own comment calls "Same sum as getColsWidth". I replace that loop with a call to getColsWidth, which gives the same number: row_height in multiselect plus every column width. After a column change, a helper ColsResize sets vsv's layout width to getColsWidth again. When vertical scrolling is off, row_layout and the header are added to a vertical LinearLayout with its default sizes, the parent's full width and wrap-content height, so there is nothing to resize. The helper checks scroll_vertical and that vsv and its layout params exist.

Selection needs care. selected_col is not a data column. The tap listeners set it from parent.indexOfChild(v), minus one in multiselect, so it is a position among visible text cells, which is exactly ViewIndex's unit. A visible column inserted at a position at or before the selection shifts the selection right by one. A deleted visible column at the selected position clears the selection to -1, the same value used for no selection. One after it shifts the selection left by one. With no selection, -1 is never at or above a position, so nothing moves. selected_row is unaffected, since rows do not change.

Now an example. Suppose widths 80, 0 and 60, multiselect on, row_height 30, the grid built, and the user has tapped a cell of the 60 column. The tap gives indexOfChild 2, so selected_col is 1. Calling InsertCol(2, col) with width 50 today returns false and leaves everything as it was. With the new lines, ViewIndex(2) is 1, the child index is 2, and the header and every row get a 50-wide empty cell just before the 60 column. The scroller becomes 30 + 80 + 0 + 50 + 60 = 220 wide. selected_col moves from 1 to 2, so it still names the 60 column's cell, which a tap there would now also report. A following DeleteCol(0) removes the 80 column: position 0, child 1. selected_col drops to 1 and the scroller to 140.

There is also a mismatch in InsertCol's index handling. TableInsertCol clamps Index into 0..column count, but InsertCol passes the raw Index to columns.InsertAt. With InsertCol(99, col) on two columns, the data is widened to three slots, and the list insert probably throws an index exception because it is backed by a plain list insert. That leaves data wider than the column list. I clamp Index in InsertCol the same way InsertRow clamps its index, so the data, the list and the views all use one position. Calls that were already in range behave as before, and AppendCol, which passes getColCount, is unaffected.

The return values change on purpose. InsertCol and DeleteCol now always return true instead of false on a built grid. I update their doc comments, the grid_created comment and the class comment, which all describe the refusal.

Some edge cases stay as they are, consistent with the rest of the class. The offset uses the current multiselect value, as SetValue does. If someone toggles multiselect after building without rebuilding, the offset is wrong for both, exactly as now. New row cells use the current row_height, as RowCreate does for rows inserted later. Cells of other columns that share a field with the deleted one keep the text they were built with until SetValue or a rebuild touches them. After GridClear, grid_created is false, so column edits touch only the data and the stale header is rebuilt by the next GridCreate2.

Callers that add columns and rows before GridCreate see no difference. Those calls run with grid_created false, take the same data path as before, and build the same header and cells through the extracted helpers.

A test should pin down several behaviours on a built grid with a zero-width column in the middle and multiselect on. The header and row child counts should grow or shrink by one after an insert or delete of a visible column, and stay the same for a zero-width one. GetValue and SetValue should still address the right cell afterwards. The scroller width should equal getColsWidth. selected_col should shift, or clear, as described. InsertCol with -1 or a large index should prepend or append without throwing.

@@ -3,9 +3,9 @@
  * column and optional horizontal and vertical scrolling. Cell values are held in a String[][]
  * indexed by row then column, with a per-row property array and a column list kept alongside it.
  * The public insert, delete and set methods first edit those arrays and then, once GridCreate2 has
- * built the views, apply the same change to the row layout. Column changes are refused after the
- * grid is built, so columns have to be set before GridCreate or GridCreate2 while rows can change
- * at any time. Taps on cells update the selected row and column, recolor rows and raise events
+ * built the views, apply the same change to the row layout and, for columns, to the header as well,
+ * so both rows and columns can change at any time. Taps on cells update the selected row and
+ * column, recolor rows and raise events
  * named from the event prefix.
  */
 package it.norvatro.xnObjects;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -92,8 +93,8 @@
     private int selected_even_color;
     
     /**
-     * Set true by GridCreate2 and false by GridClear; it decides whether edits also touch the
-     * views and it blocks column inserts and deletes.
+     * Set true by GridCreate2 and false by GridClear; it decides whether row and column edits
+     * also touch the views.
      */
     private boolean grid_created;
     
@@ -220,6 +221,23 @@
     public String GetValueSafe2(int Row, String Field) { return GetValueSafe(Row, GetCol(Field)); }
     
     /**
+     * Counts the columns before Col that are wider than 0, which is the position of Col's cell
+     * among the text cells of a built row or the header, not counting the checkbox cell; e.g.
+     * widths 80, 0 and 60 with Col 2 give 1.
+     */
+    private int ViewIndex(int Col) {
+        
+        int count_table = 0;
+        for (int count = 0; count < Col; count++) {
+            if (((xnGridCol) columns.Get(count)).getWidth() > 0) {
+                count_table++;
+            }
+        }
+        
+        return count_table;
+    }
+    
+    /**
      * Writes the cell and, if the grid is built, its TextView too. The view index counts earlier
      * columns with width above 0, since zero-width columns have no view, plus one for the
      * checkbox; e.g. widths 80, 0 and 60 with multiselect and Col 2 give one visible earlier
@@ -239,12 +257,7 @@
 
                 // only columns with a width have a view in the row
                 TableRow row_table = (TableRow)row;
-                int count_table = 0;
-				for (int count = 0; count < Col; count++) {
-					if (((xnGridCol) columns.Get(count)).getWidth() > 0) {
-						count_table++;
-					}
-				}
+                int count_table = ViewIndex(Col);
                 
                 // skip the leading checkbox
                 if (multiselect) { count_table++; }
@@ -316,18 +329,21 @@
     }
     
     /**
-     * Returns false only when the grid is already built; an out-of-range index changes nothing and
-     * still returns true.
+     * Always returns true; an out-of-range index changes nothing. On a built grid the column's
+     * header cell and row cells are removed as well, unless it has width 0 and so has no views.
      */
     public boolean DeleteCol(int Index) {
         
-        if (grid_created) {
-            return false;
-        }
-
         if (Index > -1 && Index < getColCount()) {
+            
+            // Read before the column leaves the list, since both depend on it.
+            boolean visible = ((xnGridCol) columns.Get(Index)).getWidth() > 0;
+            int position = ViewIndex(Index);
+            
             TableDeleteCol(Index);
             columns.RemoveAt(Index);
+            
+            if (grid_created && visible) { ColViewDelete(position); }
         }
         
         return true;
@@ -413,18 +429,20 @@
     }
     
     /**
-     * Returns false without change once the grid is built; otherwise the data is widened first,
-     * then the column is added to the list.
+     * Always returns true. Index is clamped into 0..column count as TableInsertCol does, so an
+     * out-of-range index prepends or appends; the data is widened first, then the column is added
+     * to the list and, on a built grid, to the header and every row.
      */
     public boolean InsertCol(int Index, xnGridCol Column) {
         
-        if (grid_created) {
-            return false;
-        }
+        if (Index <= -1) { Index = 0; }
+        if (Index >= getColCount()) { Index = getColCount(); }
         
         TableInsertCol(Index, Column);
 
         columns.InsertAt(Index, Column);
+        
+        if (grid_created) { ColViewInsert(Index); }
         
         return true;
     }
@@ -695,15 +713,9 @@
             xnGridCol single_col = (xnGridCol)columns.Get(count);
             
             if (single_col.getWidth() > 0) {
-                TextView text = new TextView(ba.context);
                 // A column whose field matches no column gives -1 here, and GetValueSafe then
                 // yields null text.
-                text.setText(GetValueSafe(Index, GetField(single_col.getField())));
-                text.setGravity(single_col.getGravity());
-                text.setTextSize(row_text_size);
-                text.setTextColor(row_text_color);
-                text.setOnClickListener(click_listener);
-                text.setOnLongClickListener(long_click_listener);
+                TextView text = RowCellCreate(single_col, GetValueSafe(Index, GetField(single_col.getField())));
                 row.addView(text, single_col.getWidth(), row_height);
             }
             
@@ -725,6 +737,116 @@
      */
     private void RowDelete(int Index) {
         row_layout.removeViewAt(Index);
+    }
+    
+    /**
+     * Builds a header cell for Column with the current header text size and colors; GridCreate2
+     * and column inserts on the built grid both use it, so the cells look the same.
+     */
+    private TextView HeaderCellCreate(xnGridCol Column) {
+        
+        TextView text = new TextView(ba.context);
+        text.setText(Column.getCaption());
+        text.setGravity(Column.getGravity());
+        text.setTextSize(header_text_size);
+        text.setTextColor(header_text_color);
+        text.setBackgroundColor(header_color);
+        
+        return text;
+    }
+    
+    /**
+     * Builds a row cell for Column showing Value, with both tap listeners attached.
+     */
+    private TextView RowCellCreate(xnGridCol Column, String Value) {
+        
+        TextView text = new TextView(ba.context);
+        text.setText(Value);
+        text.setGravity(Column.getGravity());
+        text.setTextSize(row_text_size);
+        text.setTextColor(row_text_color);
+        text.setOnClickListener(click_listener);
+        text.setOnLongClickListener(long_click_listener);
+        
+        return text;
+    }
+    
+    /**
+     * Gives column Col, already in the list and the data, its header cell and one cell in every
+     * built row, at the same child index SetValue would use. A zero-width column gets no views.
+     * A selected column at or after the new cell moves right by one.
+     */
+    private void ColViewInsert(int Col) {
+        
+        xnGridCol single_col = (xnGridCol)columns.Get(Col);
+        
+        if (single_col.getWidth() <= 0) { return; }
+        
+        int position = ViewIndex(Col);
+        int view_index = position;
+        if (multiselect) { view_index++; }
+        
+        if (view_index <= header.getChildCount()) {
+            header.addView(HeaderCellCreate(single_col), view_index,
+                    new LinearLayout.LayoutParams(single_col.getWidth(), header_height));
+        }
+        
+        for (int count = 0; count < row_layout.getChildCount(); count++) {
+            View row = row_layout.getChildAt(count);
+            if (row instanceof TableRow) {
+                TableRow row_table = (TableRow)row;
+                if (view_index <= row_table.getChildCount()) {
+                    // Same lookup as RowCreate, so the cell matches what a rebuild would show;
+                    // a new column with its own field holds null, which shows as empty text.
+                    TextView text = RowCellCreate(single_col, GetValueSafe(count, GetField(single_col.getField())));
+                    row_table.addView(text, view_index, new TableRow.LayoutParams(single_col.getWidth(), row_height));
+                }
+            }
+        }
+        
+        if (selected_col >= position) { selected_col++; }
+        
+        ColsResize();
+    }
+    
+    /**
+     * Removes the header cell and the row cells at Position, counted among the cells of columns
+     * wider than 0 as ViewIndex counts them. The selected column is cleared when it is the one
+     * removed and moves left by one when it lies after it.
+     */
+    private void ColViewDelete(int Position) {
+        
+        int view_index = Position;
+        if (multiselect) { view_index++; }
+        
+        if (view_index < header.getChildCount()) { header.removeViewAt(view_index); }
+        
+        for (int count = 0; count < row_layout.getChildCount(); count++) {
+            View row = row_layout.getChildAt(count);
+            if (row instanceof TableRow) {
+                TableRow row_table = (TableRow)row;
+                if (view_index < row_table.getChildCount()) { row_table.removeViewAt(view_index); }
+            }
+        }
+        
+        if (selected_col == Position) { selected_col = -1; } else if (selected_col > Position) { selected_col--; }
+        
+        ColsResize();
+    }
+    
+    /**
+     * Sets the vertical scroller's width to getColsWidth after a column change on the built grid,
+     * as GridCreate2 does when it builds it; without vertical scrolling there is nothing to size.
+     */
+    private void ColsResize() {
+        
+        if (scroll_vertical && vsv != null) {
+            ViewGroup.LayoutParams params = vsv.getLayoutParams();
+            if (params != null) {
+                params.width = getColsWidth();
+                vsv.setLayoutParams(params);
+            }
+        }
     }
     
     /**
@@ -769,13 +891,9 @@
         
         
         
-        // Same sum as getColsWidth; the vertical scroller gets this width so it is as wide as the
-        // rows.
-        int width_text = 0;
-        if (multiselect) { width_text = row_height; }
-        for (int count = 0; count < getColCount(); count++) {
-            width_text = width_text + ((xnGridCol)columns.Get(count)).getWidth();
-        }
+        // The vertical scroller gets the full column width so it is as wide as the rows; column
+        // inserts and deletes on the built grid resize it to the same sum.
+        int width_text = getColsWidth();
         
         
         header = new LinearLayout(ba.context);
@@ -796,12 +914,7 @@
         for (int count = 0; count < getColCount(); count++) {
             xnGridCol single_col = (xnGridCol)columns.Get(count);
             if (single_col.getWidth() > 0) {
-                TextView text = new TextView(ba.context);
-                text.setText(single_col.getCaption());
-                text.setGravity(single_col.getGravity());
-                text.setTextSize(header_text_size);
-                text.setTextColor(header_text_color);
-                text.setBackgroundColor(header_color);
+                TextView text = HeaderCellCreate(single_col);
                 header.addView(text, single_col.getWidth(), header_height);
             }
         }
